When a screen holds more than one of these input fields, their contents do not survive the activity being recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, so a half-filled address form turns into the same value repeated. Each field that has its own id in the layout should come back with its own text and cursor state, and its padding should match whether it is then empty or filled. A field placed without an id should keep saving and restoring as it does today. Existing callers should need no changes.

The trouble starts where this view builds its contents. Every instance inflates the same layout and then finds its children through R.id.textInputEdittext and R.id.textInputLayout. Those ids work well inside one instance, because findViewById starts from that instance. They are not unique on a screen that holds two or more of these fields.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. An edit text freezes its text by default, so each inner TextInputEditText writes its state under its own id, and here that id is the same number for all of them. The class does nothing to intervene in that traversal, so each field overwrites the entry of the one before it. On restore, every field reads the one entry that is left.

Take two fields, the first holding "12" and the second "Main". Today the first puts "12" under textInputEdittext, and then the second puts "Main" under the same key. After recreation both ask for that key, both show "Main", and "12" is gone. With the new behaviour the container gets one entry per outer view id. The first entry holds a private array with "12" in it, the second holds one with "Main", and each field gets its own text back.

This is not a rare arrangement. EditAddressActivity has an address area field of this type next to title, street, floor and phone inputs that are probably of the same type, and it fills them with setText. A user who has typed into several of them and rotates the phone would lose all but one value, with nothing to say so.

I considered giving each inner edit text a generated id at inflation. That makes the keys distinct, but a generated id is not stable across recreation unless it is saved as well, so the restored view could look under the wrong key. It would also break any code that still looks the child up by R.id.textInputEdittext. Keeping the ids and narrowing the scope in which they are used as keys avoids both problems.

The other option is for each screen to save its own strings and set them again. That repeats the same work in every activity and still loses the cursor position, which the edit text already stores for itself. The collision comes from how this view is composed, so this view is where it should be dealt with.

So the outer view takes over the dispatch. When it has an id, it freezes only itself into the screen's container, and its own saved state carries an array filled by calling saveHierarchyState on each child. Restoring runs the other way. Saving whole child hierarchies, not just a string, means the TextInputLayout and the edit text decide for themselves what they keep, and I do not have to list it.

A field with no id needs separate care. The platform does not save a view without an id, so if I always froze only the outer view, a lone field with no id would lose the text it keeps today. For that case I fall through to the default dispatch, which still visits the children. Several fields without ids on one screen will go on colliding, and giving them ids in the layout is the remedy.

There is one side effect I accept. Switching off state saving on the outer view does not stop the inner edit text from being saved today, because the children are visited separately. Once the child states travel inside the parent's, that switch covers the field as well, provided the view has an id. That is what someone setting it would expect, though any layout that relies on it still has to be checked.

Padding is the second half of the job. An empty, unfocused field gets bottom padding equal to the space above the edit text, while a focused or filled one gets none. Restoring text changes which case applies, and it does not go through this class's setText, so nothing recomputes the padding at that moment. Restores usually run before the first layout, and then the pre-draw listener settles it once the height is above zero. A restore into a view that is already laid out would leave an empty field's padding under restored text, so I refresh after every restore. If that happens before layout, the offsets are still zero and the pre-draw pass corrects the result.

That refresh uses the same expression as the pre-draw listener and both setText overloads: current focus, whether the text is non-empty, and no animation. A fourth copy is one too many, so I give the expression a name and have all of them call it. The arguments are identical, so the results for those existing callers do not change. The refresh is skipped while inputTextEdittext is still null, because the view may exist before its children are inflated, and restoring such a view should not start to fail.

The saved state must survive being written to a Parcel, because the process can be killed while the app is in the background. The child states include classes from the Material library, so reading them back needs the application's class loader and not the framework's default one. I take it from this class. I also keep to the single-argument parcel constructor of BaseSavedState, because the variant that takes a class loader only exists from API 24 and I do not want to raise any minimum. On restore, a state that is not this view's own type goes straight to the superclass, which covers a state saved before the app was updated, when the outer view stored only the plain platform state.

I leave focus alone. Which view holds focus is recorded by the window and not by this view, and it is probably looked up by id as well, so after recreation the cursor may still land in the first field. That is a separate question from keeping the contents, and when focus moves the existing listener adjusts the padding anyway.

A test should put two of these fields with different ids under one parent, set "12" and "Main", save the hierarchy, pass the array through a Parcel, and restore it into a fresh pair. Each getText should return its own value. A second case should restore into fields that are already laid out and empty, and check that the bottom padding of each edit text becomes 0. A third should use a single field without an id and confirm that its text still comes back. Running the first case without the Parcel step is not enough, because a mistake in the read order or the class loader would only show after a real round trip.

@@ -4,8 +4,10 @@
  * length limit, minimum lines, font, a hint color chosen by night mode, and whether the field can
  * take focus. The edit text's bottom padding is adjusted so an empty, unfocused field is laid out
  * differently from a focused or filled one. updateHintPosition applies this on the first layout,
- * on each focus change and after setText. When the field is disabled, taps on the edit text count
- * as clicks on this whole view, so a caller can attach its own click listener in place of typing.
+ * on each focus change, after setText and after a state restore. When the field is disabled, taps
+ * on the edit text count as clicks on this whole view, so a caller can attach its own click
+ * listener in place of typing. The state of the child views is saved under the id of this view, so
+ * several of these fields on one screen each get their own text back.
  */
 package com.eltavik.ecomm.other;
 
@@ -13,10 +15,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,8 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        // Every instance inflates children with these same ids, so they must not be used as keys in
+        // the saved state of the whole screen; see dispatchSaveInstanceState.
         mView = mInflater.inflate(R.layout.layout_custom_inputtext_layout, this, true);
         inputTextEdittext = mView.findViewById(R.id.textInputEdittext);
         textInputLayout = mView.findViewById(R.id.textInputLayout);
@@ -131,7 +138,7 @@
                 if (textInputLayout.getHeight() > 0) {
                     textInputLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    updateHintPosition(inputTextEdittext.hasFocus(), !inputTextEdittext.getText().toString().isEmpty(), false);
+                    refreshHintPosition();
 
                     return false;
                 }
@@ -185,6 +192,13 @@
     }
 
     /**
+     * Applies the padding for the current focus and text, without animation.
+     */
+    private void refreshHintPosition() {
+        updateHintPosition(inputTextEdittext.hasFocus(), !inputTextEdittext.getText().toString().isEmpty(), false);
+    }
+
+    /**
      * Approximate top padding that the TextInputLayout need to fit the larger hint text that floats
      */
     private int getTextInputLayoutTopSpace() {
@@ -204,7 +218,7 @@
         inputTextEdittext.setText(text);
         // Refreshes the padding without animation so the field matches its new empty or filled
         // state at once.
-        updateHintPosition(inputTextEdittext.hasFocus(), !inputTextEdittext.getText().toString().isEmpty(), false);
+        refreshHintPosition();
 
     }
     /**
@@ -212,7 +226,7 @@
      */
     public void setText(int text){
         inputTextEdittext.setText(text);
-        updateHintPosition(inputTextEdittext.hasFocus(), !inputTextEdittext.getText().toString().isEmpty(), false);
+        refreshHintPosition();
 
     }
     public void setHint(String hint){
@@ -234,4 +248,89 @@
     public TextInputEditText getInputTextEdittext(){
         return inputTextEdittext;
     }
+
+    /**
+     * Saves only this view into the screen's container; onSaveInstanceState packs the child states
+     * into it. A view without an id has no key of its own, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        // The restored text bypasses setText, so the padding is refreshed here. The edit text is
+        // null if init has not been called yet.
+        if (inputTextEdittext != null) {
+            refreshHintPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Holds the states of the child views, keyed by child id, for one instance of this view.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The child states include library classes, which need the app's class loader.
+            childStates = source.readSparseArray(ShopCustomInputTextLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
